When the session editor dialog is recreated, for example when the device is rotated, it rebuilds its start date and time from the stored session. Any date or time the user had picked but not yet saved is lost. The date and time buttons go back to the old values, and pressing Save afterwards writes the old start. Pending start and place edits should survive recreation until the user saves or cancels. A freshly opened editor should still start from the session's stored values. This matters because a rotation between picking a time and pressing Save silently discards the change.

The dialog keeps the user's pending start in the `calendar` field. `onCreateView` creates that calendar fresh each time and sets it with `setTimeInMillis` from the target session's `getStartMillis()`. It then writes the date and time button labels from it. `onTimeSet` and `onDateChosen` change only this in-memory calendar, and nothing is written to the session until the Save listener runs `setStartTime(calendar)`.

So the only copy of an unsaved date or time lives in a field of the fragment instance. Nothing in the class writes it to the instance state. When the framework destroys and recreates the dialog, `onCreateView` runs again on the new instance and reads the session's stored start, as if the dialog had just been opened.

The place goes through a similar path. `onCreateView` assigns `place` from `getNote()` and calls `placeField.setText(place)`. The field has an id, so its own view state probably restores whatever the user typed after `onCreateView` returns. The visible text likely survives, but the `place` field of the fragment does not follow it.

Here is a concrete case. The session starts on 1 March at 10:00 and its note is "Imola". The user opens the editor, picks 14:30 in the time picker, types "Monza" and rotates the device. Today the new instance sets `calendar` from the session's millis for 1 March 10:00, and the time button shows 10:00 again. If the user presses Save, `setStartTime` receives 10:00 and the picked time is gone without any sign.

With the change, `onSaveInstanceState` stores the millis of 1 March 14:30 and the text "Monza". The recreated `onCreateView` finds them in `savedInstanceState`, and the time button shows 14:30 again. Save writes 14:30 with "Monza". If the user then opens the date picker, it is seeded from the restored 14:30 calendar, not from the stored session.

I keep the pending values in the `Bundle` passed to `onSaveInstanceState`, not anywhere on the target. Writing them into the session early, or calling `setSession` on rotation, would break what the header comment promises: cancel dismisses and drops the edits. The session must stay untouched until Save.

Shared preferences are also the wrong home for this. They outlive the dialog, so a later, unrelated opening would pick up stale values. The instance state bundle is scoped to exactly this dialog's life, and it also covers the process being killed while the dialog is in the background.

The first opening must behave exactly as now. I restore only when `savedInstanceState` is non-null and contains the start key. Otherwise the start comes from `getStartMillis()` and the place from `getNote()`, as before. `onSaveInstanceState` writes the keys only when `calendar` is non-null, which means `onCreateView` has run. If the state is saved before the view exists, nothing is stored and a later recreation falls back to the session.

For the place I prefer the live field text over the `place` field, and fall back to `place` only if the view is gone. That way the saved value is what the user sees.

To make the two sources of initial values clean, I restructure `onCreateView`. It first decides where the start millis and place come from, then builds the views from those values. The suggestion list, the initial text and the character filter move into a private method that takes the initial text. The method keeps the present order: `setText` runs before `setFilters`. `TextView.setText` runs text through the installed filters, so reversing the order would strip `_`, `,` and `;` from a stored note that already contains them. That would be a change no one asked for. The comments that described the filter and the suggestion source move with the code unchanged.

The label code for the date and time buttons is currently written out twice each. It appears in `onCreateView`, in `onTimeSet` and in `onDateChosen`. I put each in one small method, so the restored calendar and the picker callbacks produce identical labels.

The repeated cast of the target to `SessionDetailsFragment` followed by `getSession()` now appears in more places, because restoration needs it in a branch. I give it one private accessor that carries the existing warning about the unchecked cast and the `ClassCastException`. The `setSession` call in the Save listener still casts directly, since it needs the fragment, not the session.

Some things are unchanged. `onDateChosen` still adopts the picker's calendar object, so the comment on `calendar` stays true. `onTimeSet` still changes only hour and minute. Cancel still just dismisses. The title still shows the session number from the target. `SessionDetailsFragment` creates the dialog with a plain `new EditSessionFragment()`, and it does not depend on anything that changes here. The public surface is the same, apart from an additional lifecycle override. The header comment gains a sentence about recreation so that it no longer claims `onCreateView` always reads the session.

There are a few edge cases. A picker that is open during rotation is recreated by the fragment manager with its target pointing to the new instance, which probably delivers its result into the restored calendar. The date picker rebuilds from the "millis" argument it was given when opened, which is the pending value at that moment. If the stored note is null, the field shows empty text, so restoring gives an empty string, and `setText` handles that the same way it does today on first opening.

A test should open the editor for a session, choose a different time and place, recreate the activity with the dialog shown, and check three things. The time button label must show the chosen time, and the place field must show the typed text. After Save, the session's start millis and note must match the choices. A second test should recreate after Cancel and check that the session still holds the original values. A third should confirm that a fresh opening still shows the session's stored start.

@@ -1,7 +1,9 @@
 /*
  * Edits the start date, start time and place of the session held by the target fragment, which
- * must be a SessionDetailsFragment. onCreateView reads that session to fill the title, buttons and
- * place field, and copies its start into a working calendar. The date and time pickers are opened
+ * must be a SessionDetailsFragment. On first creation onCreateView reads that session to fill the
+ * title, buttons and place field, and copies its start into a working calendar. When the dialog is
+ * recreated, for example after a rotation, the start and place the user had chosen are taken from
+ * the saved instance state instead, so pending edits survive. The date and time pickers are opened
  * with this fragment as target, and their results update that calendar through onDateChosen and
  * onTimeSet. Save writes the calendar and place into the session and passes it to the target's
  * setSession; cancel dismisses and drops the edits.
@@ -41,6 +43,18 @@
 	private AutoCompleteTextView placeField;
 	private String place;
 
+	/** Keys under which the pending start and place are kept while the dialog is recreated. */
+	private static final String STATE_START_MILLIS = "start_millis";
+	private static final String STATE_PLACE = "place";
+
+	/**
+	 * The session being edited. The target is cast without a check, so this dialog must be shown
+	 * with a SessionDetailsFragment as target or a ClassCastException is thrown here.
+	 */
+	private Session getEditedSession() {
+		return ((SessionDetailsFragment) getTargetFragment()).getSession();
+	}
+
 	private void showTimePicker() {
 
 		FragmentManager fm = getFragmentManager();
@@ -69,27 +83,18 @@
 
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.edit_session_fragment_layout, container, false);
-
-		// The target is cast without a check, so this dialog must be shown with a
-		// SessionDetailsFragment as target or a ClassCastException is thrown here.
-		getDialog().setTitle(((SessionDetailsFragment) getTargetFragment()).getSession().getNumber()
-				+ getString(R.string.session));
-
-		dateButton = (Button) v.findViewById(R.id.b_sessedit_date);
-		timeButton = (Button) v.findViewById(R.id.b_sessedit_clock);
-
-		placeField = (AutoCompleteTextView) v.findViewById(R.id.sessedit_actv);
+	/**
+	 * Fills the place suggestions, shows initialText and installs the filter that keeps _ , and ;
+	 * out of the field. The text is set before the filter, so a stored place is shown as it is.
+	 */
+	private void setupPlaceField(String initialText) {
 		// Suggestions come from the comma-separated list_of_places string in filter_prefs; when it
 		// is absent, splitting the empty default gives one empty entry.
 		SharedPreferences sp = getActivity().getSharedPreferences("filter_prefs", Context.MODE_PRIVATE);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, sp.getString("list_of_places", "").split(","));
 		placeField.setAdapter(adapter);
-		place = ((SessionDetailsFragment) getTargetFragment()).getSession().getNote();
-		placeField.setText(place);
+		placeField.setText(initialText);
 
 		// Drops every _ , or ; from typed or pasted text.
 		InputFilter inputFilter = new InputFilter() { // Place must not contain
@@ -106,12 +111,45 @@
 		// setFilters replaces any filters set on the field before. As an example, pasting
 		// "Monza;Italy" arrives as "MonzaItaly".
 		placeField.setFilters(new InputFilter[] { inputFilter });
-
-		calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(((SessionDetailsFragment) getTargetFragment()).getSession().getStartMillis());
-
+	}
+
+	private void updateDateButton() {
 		dateButton.setText(getString(R.string.date)
 				+ " " + Session.formatDate(getActivity(), calendar));
+	}
+
+	private void updateTimeButton() {
+		timeButton.setText(getString(R.string.time)
+				+ " " + Session.formatTime(getActivity(), calendar));
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.edit_session_fragment_layout, container, false);
+
+		getDialog().setTitle(getEditedSession().getNumber() + getString(R.string.session));
+
+		// A recreated dialog goes on from the start and place the user had chosen; a new one starts
+		// from the session itself.
+		long startMillis;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+			startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+			place = savedInstanceState.getString(STATE_PLACE);
+		} else {
+			startMillis = getEditedSession().getStartMillis();
+			place = getEditedSession().getNote();
+		}
+
+		dateButton = (Button) v.findViewById(R.id.b_sessedit_date);
+		timeButton = (Button) v.findViewById(R.id.b_sessedit_clock);
+
+		placeField = (AutoCompleteTextView) v.findViewById(R.id.sessedit_actv);
+		setupPlaceField(place);
+
+		calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(startMillis);
+
+		updateDateButton();
 
 		dateButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -121,8 +159,7 @@
 			}
 		});
 
-		timeButton.setText(getString(R.string.time)
-				+ " " + Session.formatTime(getActivity(), calendar));
+		updateTimeButton();
 
 		timeButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -148,7 +185,7 @@
 			public void onClick(View v) {
 				// Changes the target's session object in place, then hands it back through
 				// setSession, which refreshes the header and stores it.
-				Session s = ((SessionDetailsFragment) getTargetFragment()).getSession();
+				Session s = getEditedSession();
 				s.setStartTime(calendar);
 
 				place = placeField.getText().toString();
@@ -162,6 +199,19 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Keeps the pending start and place so that a recreated dialog shows them instead of the values
+	 * still stored in the session. Nothing is kept before onCreateView has set up the calendar.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendar != null) {
+			outState.putLong(STATE_START_MILLIS, calendar.getTimeInMillis());
+			outState.putString(STATE_PLACE, placeField != null ? placeField.getText().toString() : place);
+		}
 	}
 
 	@Override
@@ -178,8 +228,7 @@
 		calendar.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(GregorianCalendar.MINUTE, minute);
 
-		timeButton.setText(getString(R.string.time)
-				+ " " + Session.formatTime(getActivity(), calendar));
+		updateTimeButton();
 	}
 
 	@Override
@@ -189,8 +238,7 @@
 		// go into that shared instance.
 		this.calendar = calendar;
 
-		dateButton.setText(getString(R.string.date)
-				+ " " + Session.formatDate(getActivity(), this.calendar));
+		updateDateButton();
 	}
 
 
